The default maps tab handles a project's read-only status only one way. Filling the tab for a read-only project locks the table, but filling it afterwards for an editable project never unlocks it. The user then cannot tick any default-map check box until the tab is rebuilt. Saving also writes the flags back into a read-only project's maps, even though the project should not be touched.

Every fill should set the table's editability from the project being shown. The map column must stay read-only either way. Saving a read-only project should leave its maps alone.

Right now `fillPanel` clears the table, appends one row per map, and then calls `_mapsTable.setEditable(false)` only when `p.isReadOnly()` is true. There is no matching call for the other case, and the comment above that `if` admits editing is never turned back on. The "Fill a panel with the currently selected projects data" wording suggests the same panel instance is probably refilled as the selection moves between projects. Once a read-only project has been shown, the lock therefore sticks for every project after it.

Take two projects, A read-only and B editable, each with one map that is not a default. Today, filling with A leaves the table non-editable. Filling with B then deletes the cells, appends the row (false, wrapper), and skips the `if`. The table stays non-editable, so the check box in column 0 cannot be ticked on B.

The obvious fix is to make the call unconditional, as in `setEditable(!p.isReadOnly())`. I am wary of what `setEditable(true)` does to the per-column settings that `buildControls` applied. It probably switches every column back on, and that would make column 1, the map item, editable. The comment in `buildControls` says that column is read-only.

So when the project is editable, I re-apply the column restrictions right after enabling editing. Those restrictions currently sit inline in `buildControls` as the `setCheckBoxCellEditor(0)` and `setColumnEnabled(false, 1)` calls. I move them into a small private helper, `restrictEditableColumns`, and call it from both `buildControls` and the editable branch of `fillPanel`. That keeps the two places from drifting apart. `setAddRemoveEnabled(false)` stays inline in `buildControls` because it is a structural setting rather than a column restriction. The order of the three calls there stays the same: check-box editor, map column disabled, then add/remove disabled.

With the change, filling with B after A goes through the `else` branch. It calls `setEditable(true)` and then `restrictEditableColumns()`, so column 0 is editable again and column 1 is disabled. Filling with A still calls `setEditable(false)` after the rows are appended, exactly as today. The outdated comment above the `if` has to be rewritten, because after this change every fill does decide the editing state.

The second half is `savePanel`. Today it loops over every row and calls `setDefaultMap` on each map's identifier, whatever the project's status. For a read-only project, the table shows exactly what `fillPanel` put there, so the values are probably unchanged. Even so, writing into a project that is marked read-only is wrong in principle. It may also mark the project as modified, depending on how `setDefaultMap` is implemented, which I have not checked.

The clean answer is to return early when `p.isReadOnly()`. I keep returning true, because the javadoc promises true and a read-only page has nothing that can fail to save. I also extend the javadoc to say a read-only project is left untouched. For an editable project the loop is unchanged, including the `"true".equals(...toString())` test on column 0. That test's fragility is a separate concern I am deliberately not mixing in here.

Edge cases: a project with no maps still gets its editability set, which is harmless on an empty table. Filling the same editable project twice just re-applies the same settings. Callers see no signature change: the page factory still constructs the panel with a `CommandManager`, and `MapObjectWrapper` still receives the panel.

A test should cover three things. First, fill with a read-only project, then an editable one, and assert that cell (0, 0) is editable and cell (0, 1) is not. Second, fill with a read-only project and assert neither column is editable. Third, call `savePanel` on a read-only project whose maps have a known default flag and assert the flag is unchanged afterwards, while `savePanel` on an editable project still writes the ticked value through.

@@ -59,8 +59,7 @@
         _mapsTable.setModel(utm);
         // Column 0 is the default-map check box and the only editable column; column 1 holds the
         // map item and is read-only, and rows cannot be added or removed.
-        _mapsTable.setCheckBoxCellEditor(0);
-        _mapsTable.setColumnEnabled(false, 1);
+        restrictEditableColumns();
         _mapsTable.setAddRemoveEnabled(false);
         _mapsTable.removePopupMenuSumOptions();
 
@@ -75,6 +74,16 @@
         gbc.weighty = 1.0;
         gbc.insets = RmaInsets.insets(5, 5, 5, 5);
         add(_mapsTable.getScrollPane(), gbc);
+    }
+    
+    /**
+     * Limits editing to the default-map check box column. Used when the table is built and
+     * again whenever editing is switched back on, since that may re-enable every column.
+     */
+    private void restrictEditableColumns()
+    {
+        _mapsTable.setCheckBoxCellEditor(0);
+        _mapsTable.setColumnEnabled(false, 1);
     }
     
     /**
@@ -97,19 +106,29 @@
             _mapsTable.appendRow(row);
             
         }
-        // Read-only projects lock the table after it is filled, but an editable project never
-        // turns editing back on here.
+        // Every fill sets the editing state from the project shown, so a lock left by an earlier
+        // read-only project does not carry over to an editable one.
         if ( p.isReadOnly() )
+        {
             _mapsTable.setEditable(false);
+        }
+        else
+        {
+            _mapsTable.setEditable(true);
+            // Enabling editing may unlock every column, so the map column is locked again.
+            restrictEditableColumns();
+        }
     }
     
     /**
-     * Save the default map flags into the project's maps.
+     * Save the default map flags into the project's maps. A read-only project is left untouched.
      * @param p Project to be modified
      * @return true
      */
     public boolean savePanel(Project p)
     {
+        if ( p.isReadOnly() )
+            return true;
         for ( int irow = 0; irow < _mapsTable.getRowCount(); ++irow )
         {
             MapObjectWrapper obj = (MapObjectWrapper)_mapsTable.getValueAt(irow, 1);
